The safety screen can only be left by dragging the slider with a finger and lifting it. Users who move the slider with the keyboard, a D-pad, a trackball or an accessibility service such as a screen reader can push it all the way to the end with the risk box ticked, and nothing happens. They are stuck on this screen. Moving the slider past the same point by these means should follow the same rule as a touch release. That means a toast and a reset when the box is unticked, and leaving the screen when it is ticked. Touch behaviour must stay exactly as it is.

All of the decision logic sits in `onStopTrackingTouch`. That callback runs only at the end of a touch drag. `onStartTrackingTouch` and `onProgressChanged` are empty. A SeekBar also accepts arrow keys, trackball movement and accessibility scroll actions. Those change the progress and report it through `onProgressChanged` with `fromUser` set to true, but no tracking callback runs. So for anyone not using touch, the slider moves and the listener ignores it. The exit rule is never applied, and the only way out of the screen is a gesture they may not be able to make.

The fix is to apply the same rule from `onProgressChanged` when the change comes from the user outside a drag. I move the existing body of `onStopTrackingTouch` into a private method, `handleSliderRelease`, so both paths share one rule and cannot drift apart. The method keeps the strict "greater than 70" test and the explanatory comment. `onStopTrackingTouch` then just calls it. The touch path does exactly what it did before.

To tell a drag from a key press, I keep a `sliderTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Without the flag, every progress change during a finger drag would also have `fromUser` true. Crossing 71 mid-drag would then fire the exit or the toast before the finger lifts, which changes the touch behaviour. With the flag, `onProgressChanged` only acts when `fromUser` is true and no drag is in progress.

The non-touch path deliberately does nothing at or below 70. If it reused the whole release rule, each key press below the threshold would snap the slider back to 0, and a keyboard user could never walk it forward. Above 70, resetting is fine. With the box unticked, the toast explains why the slider jumped back.

The calls to `seekBar.setProgress(0)` and `seekBar.setProgress(100)` inside the shared method come back into `onProgressChanged` with `fromUser` false, so they do not recurse. One further case needs care. After a keyboard acceptance the slider sits at 100. Pressing left before the activity is gone would move it to a value still above 70 and call `btnSkipClick` a second time, starting a second next screen. I therefore disable the slider once the rule accepts. This has no effect on touch users beyond the screen already closing.

Take a keyboard user with the box ticked whose key press moves the progress to 75. Today `onProgressChanged` ignores it, and the slider stays at 75. Even at 100 nothing happens and the screen never closes. With the change, the progress of 75 with `fromUser` true and no drag active goes through `handleSliderRelease`. It snaps to 100, the slider is disabled, and `btnSkipClick` clears the first-launch flag and opens home or registration depending on the session id. With the box unticked, the same key press shows `str_must_accept_terms` and resets to 0. A key press that reaches 40 leaves the slider at 40 in both versions.

A touch drag released at 71 behaves as before: toast and reset when unticked, jump to 100 and exit when ticked. A release at 70 still just resets. `btnSkipClick` stays public and unchanged. The welcome screen still opens this activity the same way, and the launch test that steps from the welcome screen to this one should keep passing untouched.

A test should cover a user-originated progress change above 70 with no tracking active, both unticked and ticked. It should also show that a change of 70 or less through that path leaves the progress alone, and that a mid-drag change above 70 does nothing until the touch ends. The header comment is updated so it describes the non-touch path as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled terms page in a transparent web view and lets the user leave only by dragging
  * a slider while the risk checkbox is ticked. Releasing the slider past 70 with the box checked
- * snaps it to 100 and calls btnSkipClick. That handler clears the first-launch flag and opens the
+ * snaps it to 100 and calls btnSkipClick. Moving the slider past 70 with keys, a trackball or an
+ * accessibility action (anything outside a touch drag) is treated the same as such a release,
+ * while smaller non-touch moves leave it where it is. btnSkipClick clears the first-launch flag and opens the
  * home screen when a session id is stored, or registration otherwise. Any other release shows a
  * toast if needed and snaps the slider back to 0.
  */
@@ -27,6 +29,8 @@
 public class SafetyRecommendationsActivity extends Activity {
 
 	CheckBox cbUnderstandRisks;
+	// True only while a finger is dragging the slider.
+	private boolean sliderTracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +55,49 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The test is strictly greater than 70. Releasing at 71 with the box unchecked
-				// shows the toast and resets to 0. Releasing at 71 with it checked jumps to 100
-				// and exits. Releasing at 70 just resets.
-				if (seekBar.getProgress() > 70) {
-					if (!cbUnderstandRisks.isChecked()) {
-						Toast.makeText(SafetyRecommendationsActivity.this,
-								R.string.str_must_accept_terms, Toast.LENGTH_SHORT).show();
-						seekBar.setProgress(0);
-					} else {
-						seekBar.setProgress(100);
-						btnSkipClick(seekBar);
-					}
-				} else {
-					seekBar.setProgress(0);
-				}
+				sliderTracking = false;
+				handleSliderRelease(seekBar);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				sliderTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Keys, trackball and accessibility actions change the progress without any
+				// touch tracking, so onStopTrackingTouch never runs for them. Such a change past
+				// 70 counts as a release; smaller steps are left alone so the slider can be moved
+				// forward step by step.
+				if (fromUser && !sliderTracking && progress > 70) {
+					handleSliderRelease(seekBar);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the release rule. The test is strictly greater than 70. Releasing at 71 with the box
+	 * unchecked shows the toast and resets to 0. Releasing at 71 with it checked jumps to 100,
+	 * disables the slider so further key presses cannot start the next screen twice, and exits.
+	 * Releasing at 70 just resets.
+	 */
+	private void handleSliderRelease(SeekBar seekBar) {
+		if (seekBar.getProgress() > 70) {
+			if (!cbUnderstandRisks.isChecked()) {
+				Toast.makeText(SafetyRecommendationsActivity.this,
+						R.string.str_must_accept_terms, Toast.LENGTH_SHORT).show();
+				seekBar.setProgress(0);
+			} else {
+				seekBar.setProgress(100);
+				seekBar.setEnabled(false);
+				btnSkipClick(seekBar);
+			}
+		} else {
+			seekBar.setProgress(0);
+		}
 	}
 
 	/**
